Tapping the back or next button on the third sleep-quality screen sends an item request without any visible feedback. Nothing stops further taps while that request is outstanding, so a double tap can send two requests and navigate twice. While a navigation request is pending, the screen should show its loading overlay and ignore further button taps. The buttons should become usable again once the reply arrives, even when it carries no item.

Today onClick builds a Navigation and calls getItemService().getItem with item 361 for the back button or item 271 for the next button. The reply arrives in onGetItem. For both NavigateToItem and SetNextItem it calls showLoadingOverlay(false) and navigates only when the returned item is non-null. Nothing ever shows that overlay for a button tap. Between the tap and the reply the screen looks idle, and both buttons stay enabled and keep their click listener.

That gap is easy to hit. Two quick taps on next produce two getItem(271, NavigateToItem, ...) calls. Both replies carry customItem as the calling item, so both pass the item-id check in onGetItem, and navigateToItem probably runs twice for the same target. Mixing a back tap with a next tap is worse: two different screens are requested, and whichever reply comes last wins. After the change, the first next tap shows the overlay and disables both buttons. A second tap is not delivered as a click, so only one request goes out. When its reply arrives, the buttons are enabled again and the screen navigates once.

I want a single private helper that sets "navigation pending" on or off. It toggles showLoadingOverlay and setEnabled on backButton and nextButton together, so the two can never drift apart. onClick turns it on just before each getItem call, and onGetItem turns it off in place of the existing showLoadingOverlay(false) in both branches. I could add a boolean field and return early from onClick while it is set. Disabling the views does the same job and also shows the user that the buttons are inactive, so I don't need a separate flag. Clearing the pending state before the null check matters. When the reply carries a null item, the screen stays where it is, and the user must be able to tap again. Otherwise the buttons would stay dead for the rest of the visit.

There are some edge cases. onGetSleepPlan also calls showLoadingOverlay(false). A plan reply that lands while an item request is outstanding, for example after a wake-time submission, hides the overlay early. The buttons stay disabled until onGetItem runs, so the duplicate-tap protection still holds. A recreated fragment inflates fresh views, which are enabled by default, so no stale disabled state carries over. onBackPressed only pops the child back stack and never goes through onClick, so it is unaffected. The comment above onGetItem describes what that handler does with the overlay, and it and the comment above onClick need to mention the buttons as well.

A test should tap next twice in a row and check that only one item request is issued and one navigation happens. It should also check that both buttons are disabled until the ItemEvent arrives. A second case should deliver an ItemEvent with a null item and confirm that the screen stays put with both buttons enabled and the overlay hidden.

@@ -200,8 +200,8 @@
 
 
     /**
-     * Both receipt actions clear the overlay and navigate only when a non-null item is returned;
-     * otherwise the screen stays as it is.
+     * Both receipt actions clear the overlay, re-enable the back and next buttons and navigate
+     * only when a non-null item is returned; otherwise the screen stays as it is.
      */
     @Subscribe
     public void onGetItem(ItemEvent event)
@@ -212,7 +212,7 @@
             {
                 Item nextItem = event.getItem();
 
-                showLoadingOverlay(false);
+                setNavigationPending(false);
 
                 if (nextItem != null)
                     navigateToItem(nextItem);
@@ -221,7 +221,7 @@
             {
                 Item nextItem = event.getItem();
 
-                showLoadingOverlay(false);
+                setNavigationPending(false);
 
                 if (nextItem != null)
                     navigateToItem(nextItem);
@@ -267,7 +267,8 @@
 
     /**
      * Back requests item 361 and next requests item 271, with transition types 2 and 1
-     * respectively. The reply comes back through onGetItem.
+     * respectively. Both buttons stay disabled behind the overlay until the reply comes back
+     * through onGetItem.
      */
     @Override
     public void onClick(View v)
@@ -280,6 +281,7 @@
                 Navigation backNav = new Navigation();
                 backNav.setNavigationTypeId(1);
                 backNav.setTransitionTypeId(2);
+                setNavigationPending(true);
                 getItemService().getItem(361, ItemReceiptAction.NavigateToItem, backNav, customItem);
 
                 break;
@@ -288,11 +290,24 @@
                 Navigation nextNav = new Navigation();
                 nextNav.setNavigationTypeId(1);
                 nextNav.setTransitionTypeId(1);
+                setNavigationPending(true);
                 getItemService().getItem(271, ItemReceiptAction.NavigateToItem, nextNav, customItem);
                 break;
 
 
         }
+    }
+
+    /**
+     * Shows the overlay and disables both buttons while an item request is outstanding, so a
+     * second tap cannot send another request; onGetItem clears it when the reply arrives.
+     */
+    private void setNavigationPending(boolean pending)
+    {
+        showLoadingOverlay(pending);
+
+        backButton.setEnabled(!pending);
+        nextButton.setEnabled(!pending);
     }
 
     /**
